The stream connection accepts anything as the context and input of `execute`, and the failures that follow are unclear and can leave it in a bad state. A context that is not a `STREAMContext` is remembered before the cast fails. From then on, every commit and close on that connection throws a `ClassCastException`. A null context, a command with no name, or a read whose input is not a `Row` fails with a bare runtime exception, in the read case after an iterator has already been opened. Such calls should be refused up front with a clear message, and the connection's remembered contexts should stay usable.

Today `execute` checks three things: that the command is not null, that it is a `STREAMCommand`, and that the input is null or a `PCollection`. The context is never looked at. On the non-read branch it goes straight into `contextHash.put(context, context)` and only afterwards is cast to `STREAMContext` for the command call. The order is the problem. A context of the wrong type, say the string "ctx" with a command named "write", is stored in the table, and then the cast throws a `ClassCastException`. The string stays in `contextHash`. The next `commitTransaction` or `close` walks that table in `finishStreams`, which casts every entry to `STREAMContext`, and fails again on it. Because a `Hashtable` enumerates in no fixed order, some genuine contexts may be flushed and others not before the failure. Since `close` throws before it clears `contextHash` and `endpoint`, the same thing happens again from `finalize`.

A null context fails in a different way. `Hashtable.put(null, null)` throws a `NullPointerException` with no message. On the read branch, `createIterator` runs first, and the NPE only comes when `getRowList` is called on the null context. By then an iterator has been created for nothing.

Reads have a second gap. The input is checked only against `PCollection`, but the read branch passes it on as `(Row)input`. An input that is a `PCollection` but not a `Row` gets past every check, and an iterator is created, before a `ClassCastException` ends the call. A command whose `getName()` returns null also throws an NPE from `toLowerCase()` before anything else is decided.

I want all of these refused with plain `Exception`s in the same style as the existing messages, and before any state changes or resources are touched. In `execute`, the context checks go into the existing `else if` chain right after the command type check. A null context is reported as "Context is null". Any other non-`STREAMContext` is reported as "Only STREAMContext objects supportet", keeping the file's spelling so the messages stay uniform. These run before the permission check and before `contextHash` is touched, so only real `STREAMContext` objects can ever reach the table, and the cast in `finishStreams` becomes safe. That is better than making `finishStreams` skip odd entries, which would only hide the bad call from the caller who made it. The command name is read once into a local and rejected if null. On the read branch, the `Row` check comes before `createIterator`, so no iterator is opened for a call that cannot complete. Row is probably a kind of `PCollection`, given the existing cast. If it were not, the new check would reject every non-null input.

`createIterator` is public and may be called directly, not only from `execute`. There I reject a context that is present but of the wrong type. A null context still passes through as before, because the read command may accept one, and I do not want to break direct callers that rely on that. Through `execute` a null context is already refused, so that route is covered.

Only calls that fail today are affected, so valid callers see no difference. The endpoint creates the connection with itself and never passes a context, so construction is untouched. What changes for a caller is the exception type and text for bad calls. In one case the order changes too: a call with both a bad context and a bad input now reports the context first. I also extend the comments at the routing point and at the `contextHash.put` to say what is guaranteed, and add short Javadoc so the accepted arguments are written down.

Two examples. First, `execute(writeCommand, "ctx", null)` today leaves "ctx" in the table and throws `ClassCastException`, and every later `commitTransaction()` throws too. With the change it throws "Only STREAMContext objects supportet", the table is unchanged, and commit flushes the real contexts as before. Second, a "readAll" command with a valid context and a `PCollection` input that is not a `Row` today opens an iterator and then throws `ClassCastException`. It now throws "Only Row objects supportet for read commands" before any iterator exists.

A test should cover both examples. It should also check that a null context and a null command name give the new messages, and that after a rejected call, `commitTransaction` and `close` still succeed and flush the contexts registered earlier.

@@ -62,29 +62,47 @@
 		// Rollback not supported!
 	}
 	
+	/**
+	 * Runs a command. The context must be a non-null STREAMContext, and it is checked before it
+	 * is remembered, so a bad context can never break a later commit or close. Read commands
+	 * additionally require the input to be null or a Row.
+	 */
 	public Object execute(Command command, Object context, Object input) throws Exception
 	{
 		if (command == null)
 			throw new Exception("Command is null");
 		else if (command instanceof STREAMCommand == false)
 			throw new Exception("Only STREAMCommand objects supportet");
+		else if (context == null)
+			throw new Exception("Context is null");
+		else if (context instanceof STREAMContext == false)
+			throw new Exception("Only STREAMContext objects supportet");
 		else if (input != null && input instanceof PCollection == false)
 			throw new Exception("Only PCollection objects supportet");
 		
 		PermissionUtil.checkEndpointPermission(this.endpoint, command, context, input);
 		
 		PCollection pcol = (PCollection)input;
+		String name = command.getName();
+		if (name == null)
+			throw new Exception("Command name is null");
+		
 		// Any command whose name starts with "read", ignoring case, is routed here. createIterator
-		// then also requires a STREAMReadCommand, and the input is passed on cast to Row.
-		if (command.getName().toLowerCase().startsWith("read") == true)
+		// then also requires a STREAMReadCommand, and the input is passed on cast to Row, so it
+		// must be null or a Row. This is checked before the iterator is created so that no
+		// iterator is opened for a call that cannot finish.
+		if (name.toLowerCase().startsWith("read") == true)
 		{
+			if (input != null && input instanceof Row == false)
+				throw new Exception("Only Row objects supportet for read commands");
 			Iterator iter = createIterator(command, context, input);
 			return ((STREAMContext)context).getRowList(iter, (Row)input);
 		}
 		else
 		{
 			STREAMCommand streamCommand = (STREAMCommand)command;
-			// commit flushes and close resets the streams of the contexts used here
+			// commit flushes and close resets the streams of the contexts used here; only
+			// STREAMContext objects get this far, so finishStreams can cast every entry
 			contextHash.put(context, context);
 			return (streamCommand).execute(this.endpoint, (STREAMContext)context, pcol);
 		}
@@ -96,6 +114,8 @@
 			throw new Exception("Command is null");
 		else if (command instanceof STREAMReadCommand == false)
 			throw new Exception("Only STREAMReadCommand objects supportet");
+		else if (context != null && context instanceof STREAMContext == false)
+			throw new Exception("Only STREAMContext objects supportet");
 		else if (input != null && input instanceof PCollection == false)
 			throw new Exception("Only PCollection objects supportet");
 
